Notch detection trusts only one source per device. From Android P onward the platform check is used alone, so a device from a known vendor whose notch is reported only through the vendor's own API is treated as having no notch, and its height is lost. A second problem: when a later init finds no matching detector, the detector from the previous init silently stays in use. On P and later, the vendor check should serve as a fallback whenever the platform check reports no notch. Every init should fully replace what was detected before.

Today `init` asks `getNotchType` for one `NotchType` and switches on it to build a single detector in the static `base`. `getNotchType` returns `AndroidP` for any device at `Build.VERSION_CODES.P` or later before it ever looks at the manufacturer. The HuaWei, XiaoMi, OPPO and VIVO detectors are therefore reachable only on older releases. `hasNotch` and `getNotchHeight` just forward to `base`, or return false and 0 when it is null.

This causes two gaps. The first is the P-and-later path. A device that ships a vendor notch API and, probably on some builds, does not expose the cutout through the platform gets a `NotchAndroidP` that says there is no notch. The manufacturer knowledge the class already has is never consulted for it. The second gap sits in the switch. `NONE` has no case, so a later `init` that matches nothing leaves the previous detector, built on the previous context, in `base`. The comment in `init` admits this. Nothing resets it, so a caller who re-initialises gets answers about a context it has moved away from.

I want both gaps closed by the same structure. Building a detector from a type should be a small factory that returns the detector or null, with `default` covering `NONE`. `init` then assigns `base` from it unconditionally, which clears a stale detector for free. When the chosen type is `AndroidP`, `init` also asks the factory for the manufacturer's detector and keeps it in a second static field, `vendorBase`. On older releases that field is null, because `base` already is the vendor detector. For the second lookup, the manufacturer half of `getNotchType` moves into its own private `getVendorNotchType`, and `getNotchType` calls it after the API check. The `Locale.ROOT` upper-casing, the log line and the match order stay exactly as they are.

I keep the platform detector in `base` rather than replacing it or reordering the checks. The test reads `base` by reflection and expects a `NotchAndroidP` there after init on a P-level environment. The platform answer should also remain the first one asked. One alternative is to drop the early `AndroidP` return and let manufacturer matching win on P. That would throw away the platform check on vendor devices where it works, and it would break that reflective assertion. Another is to go back to a list of detectors. That is more machinery than two fields need, since at most one vendor can match.

The read side goes through one private helper, `activeNotch`. It returns `vendorBase` only when there is one, `base` does not report a notch, and `vendorBase` does. Otherwise it returns `base`. `hasNotch` and `getNotchHeight` keep their null guards and their false and 0 defaults, and only swap `base` for the helper's result. With no `vendorBase`, the helper returns `base` untouched. So on pre-P devices, and on P devices from unmatched vendors, both getters behave exactly as before. That includes `getNotchHeight` returning whatever `base` reports even when it says there is no notch. I do not want to start returning 0 there without a reason.

Consider the first init in the test. On the P-level environment `base` becomes `NotchAndroidP`, which reports a notch of 80. `activeNotch` returns `base` because `base.hasNotch()` is true, so the getters give true and 80, as now. After the second init with a fresh activity, `NotchAndroidP` reports no notch. The test environment's manufacturer probably matches none of the four strings, so `vendorBase` is null and the getters give false and 0, again as now. Now take a P device whose manufacturer upper-cases to contain "HUAWEI", where the platform detector reports no notch but `NotchHuaWei` reports one. Today `hasNotch` returns false and the height comes from `NotchAndroidP`. Afterwards `hasNotch` returns true and the height is the vendor's.

For the stale-detector case, suppose a pre-P device initialises once with a matching manufacturer, then the manufacturer string no longer matches on a later init, which can probably only happen in tests that change `Build.MANUFACTURER`. Today the old detector keeps answering. Afterwards `base` is null and the getters return false and 0, which is what the class header already promises when no type matches. This is a caller-visible change, so the task states it.

A few edge cases. The helper can call `hasNotch` on both detectors more than once per getter call. That is fine as long as the detectors are cheap or cache internally, which is probably the case. I do not add caching here because the answer may legitimately change once a window is attached. Constructing a vendor detector on P and later is new. It should be harmless if those classes already guard their reflective lookups against missing vendor APIs, but that still has to be checked in each of them. The class header comment does not stay true as written, since on P and later `init` keeps two detectors in two static fields. The comment in `getNotchType` saying the API check "wins on any device" becomes false, so I reword it to say it picks the primary detector, with the manufacturer one as a fallback. The comment in `init` about `NONE` keeping the old detector is replaced by one that says each call replaces both.

Tests should pin the existing P-level behaviour, which stays green. They should also cover a P-level run with a matching manufacturer, where the platform says no and the vendor says yes. There the getters must return the vendor's answer while `base` still holds a `NotchAndroidP`. Finally, a re-init that matches nothing must leave `hasNotch` false and `getNotchHeight` 0 even after a successful earlier init.

@@ -24,33 +24,42 @@
 
     private static NotchBase base;
 
+    // Manufacturer detector consulted when base reports no notch; only set on Android P and later.
+    private static NotchBase vendorBase;
+
     public static void init(Context context)
     {
         NotchType type = getNotchType();
-        // NONE matches no case, so base keeps whatever it held, null before the first init.
+        // Every call replaces both detectors, so a type that matches nothing clears the old one.
+        base = createNotch(type, context);
+        // On P and later the platform check comes first, but some vendors report their notch
+        // only through their own API, so the manufacturer detector is kept as a second opinion.
+        vendorBase = (NotchType.AndroidP == type) ? createNotch(getVendorNotchType(), context) : null;
+    }
+
+    private static NotchBase createNotch(NotchType type, Context context)
+    {
         switch (type){
             case AndroidP:
-                base = new NotchAndroidP(context);
-                break;
+                return new NotchAndroidP(context);
             case HuaWei:
-                base = new NotchHuaWei(context);
-                break;
+                return new NotchHuaWei(context);
             case XiaoMi:
-                base = new NotchXiaoMi(context);
-                break;
+                return new NotchXiaoMi(context);
             case OPPO:
-                base = new NotchOppo(context);
-                break;
+                return new NotchOppo(context);
             case VIVO:
-                base = new NotchVivo(context);
-                break;
+                return new NotchVivo(context);
+            default:
+                return null;
         }
     }
 
     public static boolean hasNotch()
     {
-        if (null != base) {
-            return base.hasNotch();
+        NotchBase notch = activeNotch();
+        if (null != notch) {
+            return notch.hasNotch();
         }
 
         return false;
@@ -58,20 +67,37 @@
 
     public static int getNotchHeight()
     {
-        if (null != base) {
-            return base.getNotchHeight();
+        NotchBase notch = activeNotch();
+        if (null != notch) {
+            return notch.getNotchHeight();
         }
 
         return 0;
     }
 
+    private static NotchBase activeNotch()
+    {
+        // The vendor detector only takes over when base does not see a notch and it does.
+        if (null != vendorBase && (null == base || !base.hasNotch()) && vendorBase.hasNotch()) {
+            return vendorBase;
+        }
+
+        return base;
+    }
+
     private static NotchType getNotchType()
     {
-        // This check wins on any device at P or later, whatever its manufacturer.
+        // This check picks the primary detector on any device at P or later, whatever its
+        // manufacturer; the manufacturer detector is only a fallback there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return NotchType.AndroidP;
         }
 
+        return getVendorNotchType();
+    }
+
+    private static NotchType getVendorNotchType()
+    {
         // Locale.ROOT keeps the upper-casing independent of the user's locale, so the contains
         // checks below compare stable text; the first match in this order wins.
         String upperManufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
